On a day that is partly over, EventList still shows every finished time group in full, so people have to move past cards for events that have ended to reach what is running or coming up. Screens should be able to ask for finished groups to start folded down to their time header, with a tap on the header opening or closing them. Screens that do not ask must look as they do now.

EventList walks state.groupsByTime and hands every group to EventItem, which always puts an EventHeader above an EventMediaList. Nothing in that path looks at whether the group is over except to choose colours, although the group state already carries an allPast flag. Late in the day the column therefore starts with full lists for slots that have ended, and a screen has no way to ask for anything shorter.

I could skip finished groups in the loop, but then the events people attended become unreachable from this list, and a day that is entirely over turns into an empty column. Folding keeps the time visible and the events one tap away. I make it an opt-in parameter on EventList, collapsePastGroups, placed after modifier and defaulting to false, so existing calls, positional ones included, keep their meaning. EventItem only receives a collapsible flag, computed as collapsePastGroups && group.allPast. The rule about which groups may fold thus sits in one spot, and running or upcoming groups can never be folded.

The open or closed choice belongs to each group, so it lives in EventItem. I use rememberSaveable, which is already imported, so that an opened group survives recreation; the one new import is mutableStateOf. The loop identifies items by position, so a different slot could inherit an earlier choice when the list changes. Passing state.time as an input resets the choice when the time at that position changes. If two days share a time at the same position and the composition is reused, an opened group can stay open across the switch. I accept that, because one tap corrects it.

Take a day with a 09:00 group whose allPast is true and an 11:00 group whose allPast is false. At present both show header and events. With collapsePastGroups = true, 09:00 gets collapsible = true and expanded starts at false, so only its header appears; a tap flips expanded to true and its events come back, and a second tap hides them. For 11:00, collapsible is false, so the list is always composed and the header takes no tap. With the default, both groups behave like 11:00. A group that finishes while on screen folds once its state reports allPast, which matches how it would look on a fresh visit.

Compose UI tests should pin down the default showing events of a past group, the folded start, the two taps, and an upcoming group staying open with the option on. A restoration test should confirm that an opened group stays open. The header gains no visual hint that it can be opened; that probably needs a new icon, so I leave it out. I also still have to check that tappable, which comes from elsewhere, gives the header a comfortable touch area, since the target is only as large as the header itself.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -86,18 +87,34 @@
 @Composable
 private fun EventItem(
     state: EventGroupByTimeState,
+    collapsible: Boolean,
     onEventClick: (EventItemState) -> Unit,
     onAddToMyScheduleClick: (EventItemState) -> Unit,
     onRemoveFromMyScheduleClick: (EventItemState) -> Unit
 ) {
+    // Keyed on the time, so another time slot at the same list position starts folded again
+    // instead of inheriting the earlier choice.
+    val expanded = rememberSaveable(state.time) { mutableStateOf(false) }
+
     Column {
-        EventHeader(state = state)
-        EventMediaList(
-            state = state,
-            onEventClick = onEventClick,
-            onAddToMyScheduleClick = onAddToMyScheduleClick,
-            onRemoveFromMyScheduleClick = onRemoveFromMyScheduleClick
-        )
+        // The header takes taps only when there is something to fold
+        Box(
+            modifier = if (collapsible) {
+                Modifier.tappable({ expanded.value = !expanded.value })
+            } else {
+                Modifier
+            }
+        ) {
+            EventHeader(state = state)
+        }
+        if (!collapsible || expanded.value) {
+            EventMediaList(
+                state = state,
+                onEventClick = onEventClick,
+                onAddToMyScheduleClick = onAddToMyScheduleClick,
+                onRemoveFromMyScheduleClick = onRemoveFromMyScheduleClick
+            )
+        }
     }
 }
 
@@ -198,7 +215,8 @@
     onEventClick: (EventItemState) -> Unit,
     onAddToMyScheduleClick: (EventItemState) -> Unit,
     onRemoveFromMyScheduleClick: (EventItemState) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsePastGroups: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -209,6 +227,8 @@
         for (group in state.groupsByTime) {
             EventItem(
                 state = group,
+                // Running and upcoming groups always stay open
+                collapsible = collapsePastGroups && group.allPast,
                 onEventClick = onEventClick,
                 onAddToMyScheduleClick = onAddToMyScheduleClick,
                 onRemoveFromMyScheduleClick = onRemoveFromMyScheduleClick
